The date helpers repeat themselves, and that makes their rules hard to see. The seconds-to-HH:mm:ss arithmetic uses bare 60/3600/86400 expressions, and the same two-digit padding is written out three times in one line. The Calendar setup and add steps are copied between the day and minute helpers. The quarter label is built from a twelve-month if/else ladder, and the day helper has a zero-offset guard that does nothing useful. I want this logic stated once and simply, with every result, including null and edge cases, staying exactly as it is today for the existing callers.

This class has several small helpers that display times and do date arithmetic. Each one was written separately, so the same ideas appear more than once. In formatDateTime the seconds are split with expressions like `(mss % (60 * 60 * 24)) / (60 * 60)`. The return line then pads each of hours, minutes and seconds with its own `x < 10 ? "0" + x : x` ternary. getTimeFromDate does the same split again with bare `3600` and `60` literals. The unit sizes are spelled out four or five times in total, and the padding rule is copied three times on one line.

I will name the unit sizes as constants: seconds per minute, per hour and per day. The day constant is built from the hour constant, and the hour constant from the minute constant. Both formatters will use them. I will make them `int`, not `long`. formatDateTime takes an Integer, and its arithmetic is currently done in int and then widened into the `long` locals. With int constants that evaluation stays exactly the same. In getTimeFromDate, `seconds` is already a long, so dividing by an int constant just promotes the constant.

For the padding I will add one small private helper. It returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. That is exactly what each ternary produces today, because concatenating a long in the else branch is the same as String.valueOf. The tempting alternative is to route formatDateTime through the `String.format("%02d:%02d:%02d", ...)` call that getTimeFromDate already uses, so both share one formatter. I am rejecting that because the two differ for negative input. A negative mss such as -5 gives `seconds = -5`, and the current ternary turns that into "0-5". `%02d` would print "-5". I am not asking to change the output, so formatDateTime keeps its own padding rule. getTimeFromDate keeps its String.format, which also keeps its "no wrap at 24 hours" behaviour. Only the literals in getTimeFromDate become constants.

The Calendar code is the second cluster. addDays gets an instance, sets the time, optionally adds, and returns getTime. minuteAddNum does the same four steps, with line comments and a temporary variable. getQuarter also creates two calendars with getInstance plus setTime. I will add one private helper that builds a calendar for a date. A second private helper will build that calendar, add an amount to a given field, and return the new Date. addDays and minuteAddNum each become a one-line delegation with their own field constant. getQuarter uses the first helper for both of its dates.

The `if (addDay != 0)` guard in addDays can go. Calendar.add with an amount of zero leaves the time unchanged, and getTime always returns a fresh Date. So a zero offset still returns a new Date with the same instant. The existing comment in addDays says exactly that, and I will reword it so it no longer implies that a guard is responsible. The null check in addDays stays where it is, so a null date still returns null.

minuteAddNum has never had a null check, and I am not adding one. A null `time` still reaches Calendar.setTime inside the builder helper and fails there with a NullPointerException, as it does now. A null `num` is an Integer being passed where the helper takes an int, so it still fails with a NullPointerException when it is unboxed at the call. The payment code calls it with `new Date()` and 30, so nothing changes for it.

getQuarter is the biggest simplification. After the span check it runs a four-way ladder: months 1–3 append "1季度", 4–6 "2季度", 7–9 "3季度" and 10–12 "4季度". Because `month` comes from `Calendar.MONTH + 1`, it is always between 1 and 12, so some branch always fires. The ladder is just `(month - 1) / 3 + 1` followed by "季度". Taking each boundary in turn, 1 gives 1, 3 gives 1, 4 gives 2, 9 gives 3, 10 gives 4 and 12 gives 4. These match the ladder one for one.

The local `int quart = 2` is really the threshold on the month difference, and the name suggests something else. I will make it a class constant with a short comment saying that a larger month difference means the label switches to the yearly form. The comparison stays a strict `>`, and years are still not compared.

Some concrete values show the refactor keeps the results. formatDateTime(3725) currently computes hours 1, minutes 2 and seconds 5 and returns "01:02:05". Under the new lines the same arithmetic with named constants gives the same three numbers, and twoDigits pads each one, so the result is still "01:02:05". 90000 still wraps to "01:00:00" because `mss % SECONDS_PER_DAY` is 3600.

For getQuarter, the main method's pair (2021-01-01, 2021-05-01) gives month 1 and monthEnd 5. The difference of 4 exceeds 2, so both versions produce "2021年年度". With 2021-11-03 as start and 2021-12-20 as end, the difference is 1. The old ladder hits the 10–12 branch and the new arithmetic gives (11 − 1) / 3 + 1 = 4, so both produce "2021年4季度". With a start in November and an end in February of the next year the difference is negative, so the start month's quarter is used, as before.

percentFormat and main are not part of this work. The public signatures of formatDateTime, addDays, minuteAddNum, getQuarter and getTimeFromDate stay exactly as they are, and the new helpers and constants are private. So the controller and service code that calls these methods probably needs no change. The comments inside getQuarter that describe the month comparison stay true. I will only add a short line explaining the quarter arithmetic so the ladder's meaning is not lost.

A test should pin down several things. formatDateTime should be checked on 0, 5, 3725, 90000 and a negative value, to lock in the "0-5" style padding. addDays should be checked with offsets of 0, +5 across a December end, and a negative value, plus a null date returning null. minuteAddNum should be checked with +30, and with null arguments to confirm it still throws. getQuarter should be checked with a start in every month, against ends one and three months later, and with a null argument returning the empty string. getTimeFromDate should be checked on the 2404000 ms example from its Javadoc, expecting "00:40:04", and on a difference over 24 hours, which must not wrap.

@@ -13,6 +13,12 @@
 
 public class RDateUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** 起止月份相差超过该值时按年度展示 */
+    private static final int QUARTER_MONTH_SPAN = 2;
+
 
     /**
      * 格式化出入时间 14:52:13
@@ -22,10 +28,10 @@
     public static String formatDateTime(Integer mss) {
         // mss is treated as seconds and wrapped at one day: 3725 gives 01:02:05, and 90000 (25 h)
         // gives 01:00:00.
-        long hours = (mss % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (mss % (60 * 60)) / (60);
-        long seconds = mss % (60);
-        return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        long hours = (mss % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (mss % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = mss % SECONDS_PER_MINUTE;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -59,15 +65,10 @@
      */
     public static Date addDays(Date date, int addDay){
         if(date!=null){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             // Calendar.add rolls past month and year ends, so adding 5 days to a late-December
-            // date lands in January; with a zero offset, a new Date with the same time is
-            // returned.
-            if (addDay!=0) {
-                cal.add(Calendar.DAY_OF_YEAR, addDay);
-            }
-            return cal.getTime();
+            // date lands in January; with a zero offset Calendar.add changes nothing, so a new
+            // Date with the same time is returned.
+            return shift(date, Calendar.DAY_OF_YEAR, addDay);
         }
         return null;
     }
@@ -79,11 +80,31 @@
      * @return
      */
     public static Date minuteAddNum(Date time,Integer num) {
-        Calendar calendar = Calendar.getInstance();    //得到日历
-        calendar.setTime(time);    //把当前时间赋给日历
-        calendar.add(Calendar.MINUTE, num);  //增加指定分钟数
-        Date newTime = calendar.getTime();    //得到增加后的时间
-        return newTime;
+        return shift(time, Calendar.MINUTE, num);  //增加指定分钟数
+    }
+
+    /**
+     * 以给定时间构造日历
+     * @param date
+     * @return
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 在给定日历字段上增加指定数量，返回新的时间
+     * @param date
+     * @param field
+     * @param amount
+     * @return
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -104,31 +125,20 @@
      */
     public static String getQuarter(Date date,Date endDate) {
         if (date != null && endDate != null) {
-            Calendar now = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            now.setTime(date);
-            end.setTime(endDate);
+            Calendar now = toCalendar(date);
             StringBuilder buffer = new StringBuilder();
             buffer.append(now.get(Calendar.YEAR)).append("年");
             int month = now.get(Calendar.MONTH) + 1;
-            int monthEnd = end.get(Calendar.MONTH) + 1;
-            int quart = 2;
+            int monthEnd = toCalendar(endDate).get(Calendar.MONTH) + 1;
             // Only months are compared, never years. A January start with a May end gives 5 − 1 =
             // 4 > 2, so the label becomes "<year>年年度"; a March end gives 2 and the start month's
             // quarter, "1季度". An end in an earlier month, as across a year boundary, gives a
             // negative difference, so the start month's quarter is used.
-            if ((monthEnd - month) > quart) {
+            if ((monthEnd - month) > QUARTER_MONTH_SPAN) {
                 buffer.append("年度");
             } else {
-                if (month == 1 || month == 2 || month == 3) {
-                    buffer.append("1季度");
-                } else if (month == 4 || month == 5 || month == 6) {
-                    buffer.append("2季度");
-                } else if (month == 7 || month == 8 || month == 9) {
-                    buffer.append("3季度");
-                } else if (month == 10 || month == 11 || month == 12) {
-                    buffer.append("4季度");
-                }
+                // Months 1–3 are quarter 1, 4–6 quarter 2, 7–9 quarter 3 and 10–12 quarter 4.
+                buffer.append((month - 1) / 3 + 1).append("季度");
             }
             return buffer.toString();
         }
@@ -146,8 +156,18 @@
         if (pre != null && after != null) {
             // 按时长格式化，不受本地时区偏移影响，满24小时不回绕
             long seconds = (pre.getTime() - after.getTime()) / 1000;
-            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds / SECONDS_PER_MINUTE % 60, seconds % SECONDS_PER_MINUTE);
         }
         return "";
     }
+
+    /**
+     * 不足两位时左补0，例：5 -> 05，12 -> 12
+     * @param value
+     * @return
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
